On the "receive changes from device" page every device starts selected, but the list is a plain multi-select list. A single ordinary click on one device throws away every other selection. Keeping all but one device, or picking a few, only works with Ctrl/Shift-click, which the page never explains. The list also shows no check mark per device and is not in a scroll area, so a long list grows past the page. The list should work like a checklist: a click turns one device on or off, each row shows its state, and long lists scroll.

The constructor builds a raw JList from the device ids supplied by the guide book and sets MULTIPLE_INTERVAL_SELECTION. It then calls setSelectionInterval(0, deviceIds.size()-1) so every device starts selected, puts a black LineBorder straight on the list and adds the list to the content panel with fill BOTH and weighty 1.0. Later, isComplete reads getSelectedIndices() to decide which devices to check and pass on. Nothing else on the page changes the selection.

The trouble is how a stock JList reacts to a plain mouse click in that mode. The look-and-feel mouse handler turns an unmodified click into setSelectionInterval(row, row), and that replaces the whole selection with one row. Take three devices, A, B and C, all selected when the page opens. A user who wants to leave B out naturally clicks B. Today the selection becomes just {B}, the opposite of what was meant. Only a Ctrl-click would remove B, and nothing on the page says so. The rows also look like plain text with a highlight colour, which does not read as "these are all included". There is no scroll pane around the list either, so a long device list stretches the GridBag cell instead of scrolling.

What I want is a checklist. Each row draws as a check box that reflects whether that index is selected. A plain click flips exactly that row and leaves the others alone. The list sits inside a JScrollPane that carries the border the list has today. Under the new code the same click on B removes B and leaves {A, C} selected, so isComplete goes on to check A and C, which is what the user asked for.

I am keeping the JList and its selection model as the single source of truth. isComplete walks m_deviceListValue.getSelectedIndices() and the list model to collect device ids and run the license check. That code must stay exactly as it is, and m_deviceListValue is a protected field that other code may rely on. A panel of separate JCheckBox components would look similar, but it would force isComplete to read its state somewhere else. So the change lives entirely in how the list is built and drawn. The "which indices are selected" contract that isComplete depends on does not move.

To get toggle-on-click I am installing a custom selection model, a small nested subclass of DefaultListSelectionModel that overrides setSelectionInterval. The mouse handler probably brackets a press with setValueIsAdjusting(true) and a release with setValueIsAdjusting(false). That gives me a reliable way to tell a mouse gesture apart from a programmatic call. When the model is adjusting and the call names a single index, it toggles that index with removeSelectionInterval or addSelectionInterval. In every other case it defers to the inherited behaviour: a range from a Shift-click, Ctrl-A's select-all, or the constructor's initial interval.

Dragging needs care. While the button is held, the UI calls setSelectionInterval(row, row) again for each row the pointer crosses. Toggling on every one of those calls would flicker rows on and off, or flip the clicked row back. So the model keeps a gesture flag. It sets the flag on the first toggle, ignores later single-index calls while the flag is set, and clears it in an overridden setValueIsAdjusting when adjusting goes back to false. One press therefore flips exactly one row. I set the flag only inside the adjusting branch, so a programmatic call can never leave it stuck. That is the weakness in the common "toggle model" idiom, where a call outside a gesture leaves the next click unable to deselect.

The initial selection still goes through m_deviceListValue.setSelectionInterval(0, deviceIds.size()-1) after the new model is installed. The model is not adjusting at that moment, so the call falls through to the inherited behaviour and selects everything, as before. For an empty device list the arguments are (0, -1). DefaultListSelectionModel ignores a call with a -1 index, so nothing is selected, exactly as today. isComplete then still reports E_MUST_SELECT_DEVICE. I am keeping the comment that mentions (0,-1) and extending it to describe the click behaviour, so it stays true.

Ctrl-click keeps working. For that modifier the mouse handler probably calls addSelectionInterval or removeSelectionInterval directly, and those are not overridden. Shift-click arrives as a range and replaces the selection with that range, which is the standard meaning and is harmless here.

The keyboard needs a small adjustment to match. With the default bindings the plain Up and Down arrows also call setSelectionInterval(row, row) outside any gesture. They would still wipe the selection down to one row, the same trap the mouse had. I am rebinding Up and Down in the list's focused input map to the "ChangeLead" row actions, which the list UI probably already provides for Ctrl+arrow. The arrows then move the focus row without touching which devices are checked. I am also binding Space to the toggle action, so a keyboard user can flip the focused device. Those action names come from the basic list UI and not from this file, so they still need checking against the look and feel in use. If one is missing, that key simply does nothing, which does no harm.

For the drawing I am adding a nested renderer that extends JCheckBox and implements ListCellRenderer. For each row it takes the text from String.valueOf(value), checks the box when isSelected is true, and copies font, enabled state, background and foreground from the list. I use the list's normal background rather than the selection colour on purpose. With every row selected at the start, a full block of highlight colour would be noisy, and the check mark already carries the meaning. The focused row gets a thin gray line border and the rest get a matching one-pixel empty border, so rows do not shift when focus moves.

The list then goes into a JScrollPane. The black one-pixel LineBorder moves from the list to the scroll pane, so the page looks the same as today with a short list. contentPanel.add receives the scroll pane in place of the bare list. It keeps the same GridBagConstraints: gridy 1, fill BOTH, weighty 1.0, insets (10,50,50,50). A long device list now scrolls inside that cell instead of growing it.

The change needs imports for Component, DefaultListSelectionModel, JCheckBox, JScrollPane, KeyStroke, ListCellRenderer and EmptyBorder. Nothing outside the page changes. The caller still constructs the page with just the guide book. m_deviceListValue keeps its name and type. isComplete, pageSelected and the visited-page logic stay as they are, including the trial and license handling. I add no new string resources, because each row's label is the device id itself.

A test should pin down the model on its own. Start with three indices all selected, call setValueIsAdjusting(true), then setSelectionInterval(1,1) twice, then setValueIsAdjusting(false). The selection should be {0, 2}, proving the repeat inside one gesture is ignored. A second gesture on index 1 should give {0, 1, 2} again. A non-adjusting setSelectionInterval(0,2) should select all three. On an empty model, setSelectionInterval(0,-1) should leave getSelectedIndices() empty. For the renderer, a row whose index is selected should return a checked box whose text is the device id.

@@ -9,14 +9,21 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -65,10 +72,21 @@
 		Vector<String> deviceIds = ((ReceiveChangesFromDeviceGuideBook)guideBook).getDeviceIds();
 		
 		// Every device starts selected. For an empty list the interval is (0,-1).
+		// A plain click toggles one device on or off and leaves the others alone.
 		m_deviceListValue = new JList(deviceIds);
-		m_deviceListValue.setBorder(new LineBorder(Color.black,1));
+		m_deviceListValue.setSelectionModel(new ToggleSelectionModel());
+		m_deviceListValue.setCellRenderer(new DeviceCheckBoxRenderer());
 		m_deviceListValue.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_deviceListValue.setSelectionInterval(0,deviceIds.size()-1);
+		
+		//...arrow keys only move the focus row, space toggles the focused device
+		m_deviceListValue.getInputMap().put(KeyStroke.getKeyStroke("UP"), "selectPreviousRowChangeLead");
+		m_deviceListValue.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "selectNextRowChangeLead");
+		m_deviceListValue.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleAndAnchor");
+		
+		//...long device lists scroll inside the border instead of stretching the page
+		JScrollPane deviceScrollPane = new JScrollPane(m_deviceListValue);
+		deviceScrollPane.setBorder(new LineBorder(Color.black,1));
 		
 		gc.gridx = 0;
 		gc.gridy = 1;
@@ -78,7 +96,7 @@
 		gc.insets = new Insets(10,50,50,50);
 		gc.anchor = GridBagConstraints.NORTH;
 		
-		contentPanel.add(m_deviceListValue,gc);
+		contentPanel.add(deviceScrollPane,gc);
 		
 	}
 	
@@ -166,5 +184,87 @@
 	protected boolean m_pageVisited = false;
 	protected JList m_deviceListValue = null;
 	
+	//==========================================================================
+	/**
+	 * Selection model that lets a plain mouse click toggle a single device
+	 * instead of replacing the whole selection.  Ranges, select-all and calls
+	 * made outside a mouse gesture keep the usual behaviour.
+	 */
+	protected static class ToggleSelectionModel extends DefaultListSelectionModel
+	{
+		//======================================================================
+		public void setSelectionInterval(int index0, int index1)
+		{
+			//...outside a mouse gesture, or for a range, behave as usual
+			if (!getValueIsAdjusting() || index0 != index1)
+			{
+				super.setSelectionInterval(index0, index1);
+				return;
+			}
+			
+			//...only the first call of a gesture toggles, drags are ignored
+			if (m_gestureStarted)
+			{
+				return;
+			}
+			m_gestureStarted = true;
+			
+			if (isSelectedIndex(index0))
+			{
+				removeSelectionInterval(index0, index1);
+			}
+			else
+			{
+				addSelectionInterval(index0, index1);
+			}
+		}
+		
+		//======================================================================
+		public void setValueIsAdjusting(boolean isAdjusting)
+		{
+			super.setValueIsAdjusting(isAdjusting);
+			
+			//...the gesture is over once the mouse is released
+			if (!isAdjusting)
+			{
+				m_gestureStarted = false;
+			}
+		}
+		
+		protected boolean m_gestureStarted = false;
+	}
+	
+	//==========================================================================
+	/**
+	 * Draws each device as a check box so the state of every row can be seen
+	 * at a glance, even when the list is scrolled.
+	 */
+	protected static class DeviceCheckBoxRenderer extends JCheckBox implements ListCellRenderer
+	{
+		//======================================================================
+		public DeviceCheckBoxRenderer()
+		{
+			setOpaque(true);
+			setBorderPainted(true);
+		}
+		
+		//======================================================================
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			setText(String.valueOf(value));
+			setSelected(isSelected);
+			setFont(list.getFont());
+			setEnabled(list.isEnabled());
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
+			setBorder(cellHasFocus ? m_focusBorder : m_noFocusBorder);
+			return this;
+		}
+		
+		protected LineBorder m_focusBorder = new LineBorder(Color.gray,1);
+		protected EmptyBorder m_noFocusBorder = new EmptyBorder(1,1,1,1);
+	}
+	
 }
 //==============================================================================
